A suit-with-attribute rule can only name its suit by a fixed position: 1st, 2nd, 3rd or 4th, each with a nonvoid form. A rule author who wants the shortest or lowest-placed suit with an attribute has to know in advance how many suits will match, and that varies from deal to deal. Please let these rules say "last" and "last nonvoid" wherever an ordinal is accepted: in typed rule text, in the ordinal menu and at play time. Existing ordinals must keep their meaning, their labels and their places in the menu, with the new choices after them.

The rule picks a suit by counting matches from the front of a scan over the four suits. The ordinal is held as text, and handleAction turns "1st", "2nd" and "3rd" into 0, 1 and 2, with everything else becoming 3. That works when the author knows which match is wanted from the front. It gives no way to ask for the one at the back.

The gap matters because the number of matching suits is not fixed. Say the scan order is suits 2, 0, 3, 1 and the attribute holds for 2 and 3. The final match is suit 3, and "2nd" finds it. If the attribute also holds for 0, "2nd" gives suit 0 and the author needs "3rd". "4th" is no substitute either: with two matches the count never reaches index 3, so no suit is chosen.

The limit sits in several places at once. The parser returns at once for any first word outside the four ordinals, the menu lists eight fixed labels, and applyOrdinal answers false for any other text. The play-time chain and getOrdinalText both treat unknown text as the fourth. If I taught only the parser the new word, the rule would be accepted and then quietly behave as "4th", which is worse than rejecting it.

So I want the accepted ordinals written down once. Two parallel arrays, ORDINAL_TEXTS and NONVOID_TEXTS, hold the plain words and their nonvoid labels in menu order. The parser, the menu, the label getter, the choice handler and the play-time mapping all consult them. Adding a fifth branch to each existing chain would also work, but those chains already repeat the same four words, and a missed one fails silently through the fallback to the fourth.

I keep the nonvoid labels as literals and do not build them by appending " nonvoid" to the ordinal. The present code compares these strings with ==, and a label concatenated at run time would be a different object from any literal with the same characters. With a table of literals, the object placed in the menu is the very one applyOrdinal looks for, and a literal elsewhere in the program is the same object too.

For the same reason findOrdinal compares by identity. Switching to equals would be tempting, but it would widen what these methods accept, and nobody needs that for this feature. The parser already matches "1st" and "nonvoid" by identity against the words it is handed, so those words are probably interned when the text is split. "last" then matches on the same footing. That is worth confirming with a rule typed as text, not only with one built from the menu.

At play time the simplest reading of "last" is the first match met when the same order is walked from its far end. I set ordinalIndex to 0 for it and let the loop visit positions 3, 2, 1, 0. The alternative is to go forward, remember each qualifying suit and select the remembered one afterwards. That needs a second selection point after the loop, whereas walking backwards leaves the body of the loop as it is.

With the first example, scan order 2, 0, 3, 1 and matches on 2 and 3, "last" looks at suit 1, finds no match, then reaches suit 3 with the count at 0 and the index at 0, and takes it. If 0 matches as well, the answer is still suit 3. For "2nd" the loop gives xpos the values 0 to 3 as it does now, so the answers there are suit 3 and then suit 0, as before.

The nonvoid form follows from the same walk. The trace above the loop says a void match is skipped and not counted, so "last nonvoid" passes over void matches at the far end and settles on the nearest one before them that holds cards. If suit 3 is void in the example, "last nonvoid" moves on to suit 2 when only 2 and 3 match. When a single suit qualifies, "last" and "1st" name the same suit, and when none does, neither finds anything.

The order depends on the criterion, so both criteria have to work. By rank the order comes from SEAT_REVERSE, by length from the held row, and in both cases only the position read from that order changes. Reversing the arrays themselves would be riskier, since SEAT_REVERSE is a shared constant and the held row belongs to the bounds hand.

In the menu I put the two new labels after "4th nonvoid". With nine leading entries, "1st" stays at index 9 and "4th nonvoid" at 16, while "last" lands at 17 and "last nonvoid" at 18. leadingEntryCount is still taken before the ordinals go in, so it keeps its value. Code that assumes exactly eight entries follow that count would need attention, and that still has to be checked.

Choosing "last nonvoid" today makes applyOrdinal return false. Afterwards it stores "last", sets nonVoid and returns true, and getOrdinalText then gives "last nonvoid" back, where the present chain would answer "4th nonvoid" for that ordinal. Plain labels still clear nonVoid, and unknown text still changes nothing. The fallback to the fourth also stays for text outside the table, through currentOrdinalIndex. The one text that leaves the fallback is "last" itself, which is the point of the change.

BeatRule, NodeFactory and SuitBid3 all call this parser, so a phrase starting with "last" now gets past the ordinal test there. Its signature is unchanged, and the six-word minimum still fits because "last" takes one word just as "1st" does. What I have to check is that a phrase which begins with "last" but is some other kind of rule is handed on with currWord back at 0, as must already happen for other rules that begin with "1st".

Tests should pin down the old and the new side by side. For the old, each of the eight labels should round-trip through applyOrdinal and getOrdinalText, keep its menu position and pick the same suit. For "last", I would cover two and three matches in both criteria, a void suit at the far end with and without nonvoid, a single match and no match. One typed "last nonvoid" rule should parse and resolve, and an unrelated phrase starting with "last" should still reach its own parser.

@@ -4,8 +4,8 @@
  * parsed words. The editor path (buildLines, then applyChoice) lets the user change the ordinal,
  * the criterion or the attribute, and each accepted change rebuilds the name through
  * updateDescription. At play time handleAction scans the four suits and picks the Nth one whose
- * attribute value matches. It stores that suit view in selectedCard, which getParent, getParentFor
- * and swap then read or replace.
+ * attribute value matches, or the final matching one when the ordinal is "last". It stores that
+ * suit view in selectedCard, which getParent, getParentFor and swap then read or replace.
  */
 import java.util.Vector;
 
@@ -13,8 +13,28 @@
    implements HoldingsHandler, DebugMenuConstants
 {
    /**
-    * Holds "1st" to "4th" as text; handleAction maps it to a 0-based match index, and any other
-    * text counts as the fourth.
+    * Ordinals a rule may use, in menu order; NONVOID_TEXTS holds the nonvoid menu label for the
+    * same position. Both are plain literals because ordinals, menu choices and parsed words are
+    * compared by identity.
+    */
+   private static final String[] ORDINAL_TEXTS =
+   {
+      "1st", "2nd", "3rd", "4th", "last"
+   };
+   private static final String[] NONVOID_TEXTS =
+   {
+      "1st nonvoid", "2nd nonvoid", "3rd nonvoid", "4th nonvoid", "last nonvoid"
+   };
+   /**
+    * Positions in ORDINAL_TEXTS with a special role: the fallback for unknown text, and the
+    * ordinal that is resolved from the far end of the scan.
+    */
+   private static final int FOURTH_INDEX = 3;
+   private static final int LAST_INDEX = 4;
+   /**
+    * Holds "1st" to "4th" or "last" as text; handleAction maps the numbered ones to a 0-based
+    * match index and resolves "last" from the end of the scan. Any other text counts as the
+    * fourth.
     */
    private String ordinal;
    private String attribute;
@@ -26,7 +46,7 @@
    private boolean nonVoid;
    /**
     * When true, suits are scanned in SEAT_REVERSE order; when false, in the order of the bounds
-    * hand's held row.
+    * hand's held row. The ordinal "last" walks the same order backwards.
     */
    private boolean byRank;
    /**
@@ -66,22 +86,13 @@
    }
 
    /**
-    * Produces the menu label that suitChoices offers for the current state; with nonVoid set, any
-    * ordinal other than the first three yields "4th nonvoid".
+    * Produces the menu label that suitChoices offers for the current state; with nonVoid set, an
+    * ordinal that is not in ORDINAL_TEXTS yields "4th nonvoid".
     */
    public String getOrdinalText()
    {
       if (nonVoid)
-      {
-         if (ordinal == "1st")
-            return "1st nonvoid";
-         else if (ordinal == "2nd")
-            return "2nd nonvoid";
-         else if (ordinal == "3rd")
-            return "3rd nonvoid";
-         else
-            return "4th nonvoid";
-      }
+         return NONVOID_TEXTS[currentOrdinalIndex()];
       return ordinal;
    }
 
@@ -216,18 +227,15 @@
           && !(tb.variables[0] instanceof CardFromTrickRule))
             v.addElement("a win x lose x suit");
       }      
-      // Records how many entries precede the eight ordinals so callers know where they start; e.g.
-      // with nothing from the popup options and a right condition, nine leading entries put "1st"
-      // at index 9 and "4th nonvoid" at 16.
+      // Records how many entries precede the ordinals so callers know where they start; e.g. with
+      // nothing from the popup options and a right condition, nine leading entries put "1st" at
+      // index 9, "4th nonvoid" at 16 and "last nonvoid" at 18.
       tb.leadingEntryCount = v.size();
-      v.addElement("1st");
-      v.addElement("1st nonvoid");
-      v.addElement("2nd");
-      v.addElement("2nd nonvoid");
-      v.addElement("3rd");
-      v.addElement("3rd nonvoid");
-      v.addElement("4th");
-      v.addElement("4th nonvoid");
+      for (int index = 0; index < ORDINAL_TEXTS.length; index++)
+      {
+         v.addElement(ORDINAL_TEXTS[index]);
+         v.addElement(NONVOID_TEXTS[index]);
+      }
       return (String[])v.toArray(new String[0]);
    }
 
@@ -267,6 +275,32 @@
    public String[] getLines()
    {
       return rankPhrases;
+   }
+
+   /**
+    * Returns the position of text within texts, or -1 when it is not there. The comparison is by
+    * identity, like the other word tests in this class.
+    */
+   private static int findOrdinal(String[] texts, String text)
+   {
+      for (int index = 0; index < texts.length; index++)
+      {
+         if (texts[index] == text)
+            return index;
+      }
+      return -1;
+   }
+
+   /**
+    * Position of the current ordinal in ORDINAL_TEXTS; text that is not listed there counts as
+    * the fourth.
+    */
+   private int currentOrdinalIndex()
+   {
+      int index = findOrdinal(ORDINAL_TEXTS, ordinal);
+      if (index < 0)
+         return FOURTH_INDEX;
+      return index;
    }
    
    @Override
@@ -293,21 +327,20 @@
       // The held row at the player's trick count supplies the suit order used when sorting by
       // length.
       int[] heldRow = bh.getHeldRow(ti);
-      int ordinalIndex;
-      if (ordinal == "1st")
+      int ordinalIndex = currentOrdinalIndex();
+      // "last" is the first match met when the same suit order is walked from its far end, so the
+      // number of matches need not be known beforehand.
+      boolean fromEnd = ordinalIndex == LAST_INDEX;
+      if (fromEnd)
          ordinalIndex = 0;
-      else if (ordinal == "2nd")
-         ordinalIndex = 1;
-      else if (ordinal == "3rd")
-         ordinalIndex = 2;
-      else
-         ordinalIndex = 3;
       int matchCount = 0;
       // Worked trace for "2nd nonvoid": a first match that is void is skipped and not counted
       // (count stays 0); a second nonvoid match is not selected because 0 is not 1, but raises the
       // count to 1; a third nonvoid match is then selected.
-      for (int xpos = 0; xpos < 4; xpos++)
-      {
+      // "last nonvoid" skips void matches in the same way, starting from position 3.
+      for (int step = 0; step < 4; step++)
+      {
+         int xpos = fromEnd ? 3 - step : step;
          int suit;
          if (byRank)
             suit = SEAT_REVERSE[xpos];
@@ -375,41 +408,18 @@
    {
       // Plain ordinal labels clear nonVoid; each "... nonvoid" label splits into its ordinal plus
       // nonVoid true, and unknown text changes nothing and returns false.
-      if (choiceText == "1st"
-       || choiceText == "2nd"
-       || choiceText == "3rd"
-       || choiceText == "4th")
-      {
-         ordinal = choiceText;
-         nonVoid = false;
-         return true;
-      }
-      else if (choiceText == "1st nonvoid")
-      {
-         ordinal = "1st";
-         nonVoid = true;
-         return true;
-      }
-      else if (choiceText == "2nd nonvoid")
-      {
-         ordinal = "2nd";
-         nonVoid = true;
-         return true;
-      }
-      else if (choiceText == "3rd nonvoid")
-      {
-         ordinal = "3rd";
-         nonVoid = true;
-         return true;
-      }
-      else if (choiceText == "4th nonvoid")
-      {
-         ordinal = "4th";
-         nonVoid = true;
-         return true;
-      }
-      else
+      boolean nonvoidOnly = false;
+      int index = findOrdinal(ORDINAL_TEXTS, choiceText);
+      if (index < 0)
+      {
+         nonvoidOnly = true;
+         index = findOrdinal(NONVOID_TEXTS, choiceText);
+      }
+      if (index < 0)
          return false;
+      ordinal = ORDINAL_TEXTS[index];
+      nonVoid = nonvoidOnly;
+      return true;
    }
 
    private boolean applyCriteria(Ruleset rules, TextBlock tb, String choiceText)
@@ -472,10 +482,7 @@
       if (pb.remainingWords() < 6)
          return;
       String ordinal = pb.words[pb.currWord];
-      if (ordinal != "1st"
-       && ordinal != "2nd"
-       && ordinal != "3rd"
-       && ordinal != "4th")
+      if (findOrdinal(ORDINAL_TEXTS, ordinal) < 0)
          return;
       pb.currWord++;
       boolean nonVoid;
